In the customer amount history list, recharge rows and payment rows are bound by two nearly identical blocks. They differ only in the title and the sign before the amount, while the customer line and the time are written out twice. The divider visibility and the icon lookup also have branches that repeat each other. Anyone who changes the row layout has to make the same change in both blocks, and can easily miss one. Please remove this duplication so that each field is bound in one place. Every row must look exactly as it does today.

The binding code in `convert` splits on whether `item.payType` equals "inc". Each branch then sets the same four views: `tv_name`, `tv_username`, `tv_time` and `tv_amount`. The expressions for `tv_username` and `tv_time` are the same in both branches. Only two things really depend on the type: the title, which is "充值" or "付款", and the sign in front of `item.amount`, which is "+" or "-". The branch is therefore much wider than the decision it makes, and a change to the customer line, such as a new separator, has to be made twice.

I want to evaluate the condition once, keep it in a local `isRecharge`, and use it only for the title and the sign. The customer line and the time then become unconditional calls. A helper that takes the title and the sign as parameters would also remove the duplication, but it would need the holder and the item passed in as well, and it would have a single purpose for a few lines of code. A local value keeps the whole row readable from top to bottom inside `convert`.

The order of the calls matters because everything runs inside `runCatching`, and the comment above it says that a null customer leaves the row partly filled. Today the title is set before `item.customer` is read, so such a row still gets its title, and the later views are not touched. I keep the sequence of title, customer line, time, amount and then icon, so a failure at the customer line leaves the same views filled as before. Moving the customer text into a local value at the top would look tidy, but it would make the title disappear from those rows, so I avoid it.

Two examples show that the texts stay the same. For an item with `payType` "inc" and an amount that prints as 50.00, the present code takes the first branch and sets "充值" and "+50.00". With the new code `isRecharge` is true, which selects the same title and the same "+". For an item with `payType` "wx" and the same amount, the present code falls into the else branch and sets "付款" and "-50.00". With the new code `isRecharge` is false and gives both of those texts again. A null `payType` does not equal "inc" in either form, so its texts are still chosen as for a payment.

The divider has the same kind of repetition on a smaller scale: an `if` whose two branches call `setVisible` on `view_line_cus` with opposite constants. Passing the comparison itself as the argument says the same thing in one call, provided the operator is inverted to `!=`. With 5 items, position 4 compares with `data.size - 1`, which is 4, so the argument is false and the line is hidden. Position 2 gives true and the line is shown. The comment above this code describes exactly that result, so it stays correct.

In `getImg` the "manual" case returns `R.drawable.icon_cashier_mark`, and the `else` case returns the same drawable. The separate case has no effect on the result, so I let "manual" fall through to `else`. The drawback is that a reader might later take "manual" for a forgotten type. A short comment on the `else` case therefore says that it is covered there on purpose. The "cash" case and the others next to it have their own icons, so they stay.

Nothing changes for callers. `CustomerDetailActivity` creates the adapter with `AmountAdapter()` and keeps it in a nullable property, and neither the constructor nor the signature of `convert` is affected. No new import is needed, because the new lines use only calls that the old ones already make.

A test should pin the title and the amount text for one "inc" item and one item of another type, along with the customer line and the time for both. It should also bind an item without a customer and check that the title is still set, since a later reordering would break that first. For the divider, the last position and the one before it are enough. For the icon, "manual" and an unknown type should both give `icon_cashier_mark`. These checks probably need an inflated `item_amount_customer` layout, so they would have to run where Android resources are available.

@@ -17,49 +17,19 @@
         // runCatching drops any exception while binding, such as a null customer, leaving that row
         // partly filled instead of crashing.
         runCatching {
-            if ("inc" == item.payType) {
-                holder.setText(
-                    R.id.tv_name,
-                    "充值"
-                )
-                holder.setText(
-                    R.id.tv_username,
-                    item.customer.customerName+"  |  "+StringUtils.setPhoneFormat(item.customer.phone)
-                )
-                holder.setText(
-                    R.id.tv_time,
-                    item.createTime
-                )
-                holder.setText(
-                    R.id.tv_amount,
-                    "+" + item.amount)
-            } else {
-                holder.setText(
-                    R.id.tv_name,
-                    "付款"
-                )
-                holder.setText(
-                    R.id.tv_username,
-                    item.customer.customerName+"  |  "+StringUtils.setPhoneFormat(item.customer.phone)
-                )
-                holder.setText(
-                    R.id.tv_time,
-                    item.createTime
-                )
-
-                holder.setText(
-                    R.id.tv_amount,
-                    "-" + item.amount)
-            }
+            val isRecharge = "inc" == item.payType
+            holder.setText(R.id.tv_name, if (isRecharge) "充值" else "付款")
+            holder.setText(
+                R.id.tv_username,
+                item.customer.customerName+"  |  "+StringUtils.setPhoneFormat(item.customer.phone)
+            )
+            holder.setText(R.id.tv_time, item.createTime)
+            holder.setText(R.id.tv_amount, (if (isRecharge) "+" else "-") + item.amount)
             holder.setImageResource(R.id.iv_name, getImg(item.payType))
 
             // Hides the divider only on the last row; with 5 items, position 4 hides it and
             // positions 0 to 3 show it.
-            if  (holder.getAdapterPosition()  ==  data.size-1){
-                holder.setVisible(R.id.view_line_cus,  false)
-            }  else  {
-                holder.setVisible(R.id.view_line_cus,  true)
-            }
+            holder.setVisible(R.id.view_line_cus, holder.getAdapterPosition() != data.size - 1)
         }
     }
 
@@ -69,8 +39,6 @@
      */
     private fun getImg(payType: String): Int {
        return when (payType) {
-            "manual" -> R.drawable.icon_cashier_mark
-
             "cash" -> R.drawable.icon_cashier_cash
 
             "pos" -> R.drawable.icon_cashier_pos
@@ -81,6 +49,7 @@
 
             "balance" -> R.drawable.icon_balance_pay
 
+            // Covers "manual" on purpose, along with every type that has no icon of its own.
             else -> R.drawable.icon_cashier_mark
         }
     }
